The two batch setters can silently lose notifications, and they can leave a value muted for good. If the same value is listed twice and the second write passes the reference it already holds, the value changes but its observers never hear of it. The same happens when an observer runs a batch of its own that touches a value still waiting in the outer batch. If a cast, a short values array or a setter throws partway through, the marks already set stay set. Those values then never notify again. Each changed value should be notified exactly once, even after a failure.

The batch setters work in two passes over the same targets. In the write pass each target gets suppressNotify set to true, is written through setValue, and has the flag put back to false when setValue reports no change. In the notify pass every target whose flag is still true is cleared and notified with its current value. The scheme treats the flag as "this batch changed me and owes a notification". The write pass, though, clears the flag without checking whether someone else had set it.

That missing check is the first weakness. Take setAllFromArrays with targets {a, a} and values {s, s}, where a holds some other object before the call. At index 0 the flag goes up, setValue(s) changes the value and returns true, so the flag stays. At index 1 the flag goes up again, setValue(s) sees the same reference and returns false, and the flag is cleared. In the notify pass a is skipped at both indices. Afterwards a holds s and nobody was told.

The same thing happens across nesting. While the outer batch notifies A, an observer of A can start its own batch that includes B, which the outer batch has already changed but not yet notified. If the inner write hands B the reference it already holds, the inner write pass clears B's flag. The outer notify pass then skips B, and B's change is lost.

The second weakness is that neither pass is protected against exceptions. In setAllFromArrays the flag is set before values[i] is evaluated, so a values array shorter than targets throws ArrayIndexOutOfBoundsException after the current target has been marked. A target that is not a BindableValue throws ClassCastException after all earlier targets have been marked. An overridden setValue, and GuardedValue overrides it, can throw as well. In every case the method leaves without reaching the notify pass. The marked values keep suppressNotify set to true, and because setValue only notifies when the flag is false, every later plain setValue on them is silent. One failed batch mutes those values until something happens to clear the flag.

I want to fix both with a single rule. A batch owns a mark only when it set that mark itself and its own write changed the value. It notifies and clears only the marks it owns, and it reaches its notify pass whatever happens in the write pass. That rule also makes the two public setters identical apart from how they read their input. So I keep their signatures and route both through one private core that takes parallel arrays and a count. setAllFromMap copies the entry set, keys and values, into two arrays of entries.size() and hands them over in iteration order. For a LinkedHashMap, such as the one BindingBuilder.apply passes, that is insertion order, so the write and notify order stays as it is. setAllFromArrays passes its own arrays with targets.length as the size.

The core keeps a boolean array of owned marks and a counter of targets written. For each index it first casts the target and reads values[index], and only then advances the counter and marks and writes. A bad cast or a short values array therefore throws before anything is marked for that index, and that target falls outside the range the notify pass looks at. The write loop sits in a try with the notify pass in its finally block. So the targets already written are notified and unmarked, and the original exception then continues to the caller. The notify pass swallows exceptions from observers exactly as today, so it cannot replace the original exception with another.

Marking and writing one target is a small helper that returns whether the batch now owns the mark. If the flag is already set, the helper just calls setValue. The value is still written and stays silent, and the helper returns false so the flag is left untouched. Otherwise it raises the flag, calls setValue in a try, and in a finally clears the flag again unless setValue returned true. A setter that throws thus never leaves a mark behind for a value this batch marked. The helper returns the changed result as ownership.

The notify pass walks indices below the written count. It notifies and clears a target only when it owns the mark and the flag is still up. The second condition guards against code outside the batch that cleared the flag in the meantime; that code has taken over the value's state, and I do not want a second notification on top of it.

With the new lines the {a, a} example goes like this. Index 0 marks a, changes it and owns the mark. Index 1 finds the flag already set, writes s again with no change and returns false. In the notify pass index 0 notifies a once with s and clears the flag, and index 1 is skipped because it owns nothing. In the nested case the inner batch finds B already marked, writes without owning, and leaves B alone. The outer notify pass reaches B later and notifies it with whatever value B holds by then. If the inner batch handed B a new object, that object is what B's observers see, once. Today the inner batch would have notified B itself in that case. The net effect is the same single notification, only later, from the batch that started the change.

Now the short array. With targets {a, b} and values {x}, today a is marked and written, b is marked, and values[1] throws. Both flags stay true, and later a.setValue(y) and b.setValue(y) change the values silently. Under the new lines a is marked, written and owned. At index 1 values[1] throws before b is touched, and the finally block notifies a with x and clears its flag. The ArrayIndexOutOfBoundsException still reaches the caller, the same type as today, and b stays exactly as it was.

One edge needs care: a value whose flag a subclass holds through setSuppressed. Today a batch overrides that, clearing the flag when the write changes nothing and notifying when it does. Under the rule above the batch writes the value but neither clears nor notifies a mark it did not set. That keeps the subclass's muting intact, and I document it on setSuppressed. Probably no subclass holds the flag across a batch today. GuardedValue only overrides setValue, as far as I know, but that still has to be checked.

The rest is commentary that would otherwise turn false. The field comment says only that the batch setters mark changed values and that setValue does not notify while the mark is set. It should also say that a mark found already set is left alone. The javadoc of setAllFromArrays should say what a failure at an index now means. The comment at the top of the file gains a sentence on duplicates, nested batches and failures. The comment on apply says the held-back pair is notified last. That stays true except when an enclosing batch already marked it, and then the enclosing batch notifies it, so I note that there.

Tests should pin down the {a, a} same-reference case, which must notify once, and the nested batch from an observer, where B must be notified exactly once with its latest value. They should also cover a values array shorter than targets and a target that is not a BindableValue: the exception must propagate, earlier targets must be notified, and a plain setValue on them afterwards must notify again. Finally, a setter that throws must leave its own flag cleared. The existing calls to setAllFromMap and setAllFromArrays with distinct targets behave as before.

@@ -3,7 +3,10 @@
  * setValue compares with !=, so an equal but distinct object still counts as a change, and
  * notification is skipped while suppressNotify is set. The static setters use that flag to write a
  * whole batch first and notify afterwards, so the observers of one value already see every other
- * value updated. BindingBuilder gathers target/value pairs in insertion order. It can move one
+ * value updated. A batch only notifies and clears the marks it set itself, so a value listed twice or
+ * touched again by a nested batch from an observer is still notified exactly once. A cast, index or
+ * setter failure ends a batch early, but the values already written are notified and unmarked
+ * before the exception propagates. BindingBuilder gathers target/value pairs in insertion order. It can move one
  * pair to the front or hold one back for the end, and apply hands the pairs to setAllFromMap.
  */
 package cn.uc.gamesdk.lib.binding;
@@ -20,7 +23,9 @@
 public class BindableValue<T> extends Observable {
     /**
      * The batch setters set this to mark a value as changed but not yet notified, and setValue
-     * does not notify while it is true.
+     * does not notify while it is true. A batch that finds the mark already set leaves it alone:
+     * it writes the value but neither clears nor notifies it, since the code that set the mark
+     * still owes that notification.
      */
     boolean suppressNotify = false;
     T value;
@@ -40,46 +45,78 @@
     // sets all values first, then notifies every changed one
     public static void setAllFromMap(Map<BindableValue<?>, Object> targets) {
         Set<Map.Entry<BindableValue<?>, Object>> entries = targets.entrySet();
+        Object[] bindables = new Object[entries.size()];
+        Object[] values = new Object[bindables.length];
+        int count = 0;
         for (Map.Entry<BindableValue<?>, Object> e : entries) {
-            BindableValue bindable = e.getKey();
-            // The flag stays set only when setValue really changed the value, so the second pass
-            // notifies exactly the changed entries.
-            bindable.suppressNotify = true;
-            if (!bindable.setValue(e.getValue())) {
+            bindables[count] = e.getKey();
+            values[count] = e.getValue();
+            count++;
+        }
+        writeThenNotify(bindables, values, count);
+    }
+
+    /**
+     * Array form of setAllFromMap, where values[i] goes to targets[i]. Each target must be a
+     * BindableValue or the cast throws, and values must be at least as long as targets. Such a
+     * failure, like an exception from a setter, stops the batch at that index: the targets before
+     * it are still notified and unmarked, and the exception is rethrown afterwards.
+     */
+    public static void setAllFromArrays(Object[] targets, Object[] values) {
+        writeThenNotify(targets, values, targets.length);
+    }
+
+    /**
+     * Writes targets[0..size) with notification suppressed, then notifies each target whose mark
+     * this batch set. The notify pass runs in a finally block, so a cast, index or setter failure
+     * partway through cannot leave a mark behind on the targets already written.
+     */
+    private static void writeThenNotify(Object[] targets, Object[] values, int size) {
+        boolean[] owned = new boolean[size];
+        int written = 0;
+        try {
+            while (written < size) {
+                BindableValue bindable = (BindableValue) targets[written];
+                Object value = values[written];
+                written++;
+                owned[written - 1] = markAndSet(bindable, value);
+            }
+        } finally {
+            notifyOwned(targets, owned, written);
+        }
+    }
+
+    /**
+     * Marks the value and writes it. Returns true only when this call set the mark and the write
+     * changed the value. A mark that was already set belongs to an earlier entry of the same
+     * batch, to an enclosing batch or to the subclass, and is left exactly as it was.
+     */
+    private static boolean markAndSet(BindableValue bindable, Object value) {
+        if (bindable.suppressNotify) {
+            bindable.setValue(value);
+            return false;
+        }
+        boolean changed = false;
+        bindable.suppressNotify = true;
+        try {
+            changed = bindable.setValue(value);
+        } finally {
+            // The flag stays set only when setValue really changed the value, so the notify pass
+            // sees exactly the changed entries, and a throwing setter leaves no mark behind.
+            if (!changed) {
                 bindable.suppressNotify = false;
             }
         }
-        for (Map.Entry<BindableValue<?>, Object> e : entries) {
-            BindableValue bindable = e.getKey();
-            if (bindable.suppressNotify) {
+        return changed;
+    }
+
+    private static void notifyOwned(Object[] targets, boolean[] owned, int count) {
+        for (int i = 0; i < count; i++) {
+            BindableValue bindable = (BindableValue) targets[i];
+            if (owned[i] && bindable.suppressNotify) {
                 bindable.suppressNotify = false;
                 // Exceptions thrown by one value's observers are swallowed, so the remaining
                 // changed values are still notified and their flags still cleared.
-                try {
-                    bindable.notifyObservers(bindable.value);
-                } catch (Throwable t) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Array form of setAllFromMap, where values[i] goes to targets[i]. Each target must be a
-     * BindableValue or the cast throws, and values must be at least as long as targets.
-     */
-    public static void setAllFromArrays(Object[] targets, Object[] values) {
-        int size = targets.length;
-        for (int i = 0; i < size; i++) {
-            BindableValue bindable = (BindableValue) targets[i];
-            bindable.suppressNotify = true;
-            if (!bindable.setValue(values[i])) {
-                bindable.suppressNotify = false;
-            }
-        }
-        for (int i = 0; i < size; i++) {
-            BindableValue bindable = (BindableValue) targets[i];
-            if (bindable.suppressNotify) {
-                bindable.suppressNotify = false;
                 try {
                     bindable.notifyObservers(bindable.value);
                 } catch (Throwable t) {
@@ -117,6 +154,10 @@
         rejectDirectBind((ValueObserver) observer);
     }
 
+    /**
+     * A mark set through this is treated like one an enclosing batch set: a batch that reaches
+     * this value writes it but neither notifies it nor clears the mark.
+     */
     protected void setSuppressed(boolean suppress) {
         suppressNotify = suppress;
     }
@@ -269,7 +310,8 @@
 
         /**
          * The held-back last pair is put in after all others, so it is written and notified last.
-         * An empty builder does nothing.
+         * A pair whose value an enclosing batch has already marked is written but notified by that
+         * batch instead. An empty builder does nothing.
          */
         public void apply() {
             if (target != null) {
